The multi-field input dialog fails outright when it is given fewer labels than input types, or no input types at all. The dialog should still open in those cases, showing one field for each input type that has a label. Reading a field that was never created should give empty text rather than an exception, so a bad field list cannot crash the screen that asked for input.

The list constructor sets `count = ids.length` and loops over that count, reading `labels[i]` for every field. The comment above the `super` call admits that `labels` must have at least as many entries as `ids`, but nothing enforces it. With `ids` of length 2 and `labels` of length 1, the first pass creates a field and label. The second pass throws ArrayIndexOutOfBoundsException on `labels[1]` while the dialog is still being built. With an empty `ids`, the loop never runs, and `focusedChild = options[0]` then indexes a zero-length array and throws. These arrays arrive from screens through the public constructor, so one mismatched pair crashes the caller instead of showing a degraded dialog.

I want the constructor to build only the fields it can label. So `count` becomes the smaller of `ids.length` and `labels.length`. Extra labels were already ignored, because the loop was driven by `ids`. Now extra ids are ignored too. The focus assignment only happens when at least one field exists. Otherwise the dialog keeps whatever focus the base class leaves it with, which is probably none. I considered throwing a clearer exception instead. That still takes the screen down, though, and the rest of the constructor already copes with a dialog that has little or no content. The height is reassigned after layout in both branches, so the initial estimate from `labels.length` does no harm when more labels than ids are passed. The comment on that estimate becomes false under the new rule, so it needs rewording.

Clamping has a knock-on effect on `getOptionText`. Callers read fields by fixed index, for example 0 and 1 for a two-field form. If only one field was built, `options[1]` would throw on read instead of at construction, which only moves the crash. So an index outside `0..count-1` now returns the empty string. Negative indices are included. Prompt mode is unaffected: it returns early through `list` before the bounds check, and there `count` stays 0.

Here are the two cases. Today, `ids = {a, b}` with `labels = {"x"}` throws during construction. After the fix it builds one labelled field; `getOptionText(0)` returns its text and `getOptionText(1)` returns "". Today, `ids = {}` throws at `options[0]`. After the fix the dialog shows just the title, if one was given, and any `getOptionText` call in list mode returns "".

Every correct call keeps its current behaviour. With matching lengths, `count` still equals `ids.length`, focus still goes to the first field, and in-range reads still return the field text. A test should check those cases: equal lengths giving the same fields and focus as before, fewer labels than ids giving `count` fields and "" for the missing index, and empty ids constructing without error. It should also check that a negative index returns "". Whether `setLayoutMode(1)` behaves well with only a title or no children still has to be checked, though it probably just produces a small content size.

@@ -63,6 +63,11 @@
             // In prompt mode the index is ignored and the single field's text is returned.
             return list.getText();
         }
+        // An index with no field behind it, including any index when the dialog was built
+        // without fields, reads as empty text instead of throwing.
+        if (index < 0 || index >= count) {
+            return "";
+        }
         return options[index].getText();
     }
 
@@ -71,11 +76,12 @@
     }
 
     private OptionDialog(String title, String[] labels, int[] ids, int[] values, Caption first, Caption second) {
-        // The height is first estimated from labels.length while fields are created from
-        // ids.length, so labels needs at least as many entries as ids.
+        // The height is first estimated from labels.length and recomputed after layout. Fields
+        // are only created for ids that have a matching label, so extra ids or extra labels are
+        // ignored instead of overrunning the shorter array.
         super(BaseCanvas.screenWidth / 10, 100, 4 * BaseCanvas.screenWidth / 5, 2 * Theme.itemHeight * labels.length + Theme.padding + Theme.footerHeight);
         margin = Theme.padding;
-        count = ids.length;
+        count = Math.min(ids.length, labels.length);
         options = new TextField2[count];
         optionLabels = new Label[count];
         promptMode = false;
@@ -107,7 +113,10 @@
         fireCommand = first;
         this.leftCommand = second;
         setLayoutMode(1);
-        focusedChild = options[0];
+        // With no fields there is nothing to focus, so the default focus is left in place.
+        if (count > 0) {
+            focusedChild = options[0];
+        }
         // Content that fits between the footer and softkey bars sets the height. Otherwise the
         // height is capped 10 pixels below that space and the title becomes selectable, and when
         // the content exceeds the capped height, vertical scrolling is turned on.
